The privacy and permission switches in UserSettingOption survive parceling only because reading and writing list them in the same order. If that order ever slips, one switch silently takes another's value, for example a location setting landing on the account privacy setting. Make each switch travel under its own identity, so that listing order cannot mix them up. Every combination must still round-trip exactly as it does today.

The constructor reads seven bytes and writeToParcel writes seven bytes, and the only thing tying a byte to a switch is its position. The two sequences match at the moment, so no value is wrong today. The weakness is that nothing would show it if they stopped matching: every slot has the same type and width, so a misplaced line still compiles, still reads cleanly and leaves the following fields aligned. The constructor's own comment warns about exactly this. For privacy switches, a silent swap is the worst way to fail.

A concrete case: with only privacyLocation on, the present code writes 0, 1, 0, 0, 0, 0, 0. If someone reordered the first two reads, privacyUser would come back true and privacyLocation false, with no exception. I want the association to be carried by a name on both sides. Giving each switch its own bit does that: the same object writes the int 2, and the reader tests that int against the constant for privacyLocation, wherever that line happens to sit. With messageDeny and downloadDeny on, the bytes are 0, 0, 1, 0, 1, 0, 0 today; the new int is 4 plus 16, which is 20, and it reads back as the same two switches.

A boolean array would be shorter, but it would keep the dependence on position and only move it into indexes. A keyed Bundle would also identify each switch, yet it brings string keys and a heavier container for seven flags. Named bits in one int are enough, and they need no new import. The constants are private and static, so they add nothing to the class's public surface, and Gson skips static fields by default, so the JSON mapping should stay as it is.

One ordering rule remains. The combined int has to be read before messagePrivacy, and since both are ints, exchanging those two would again go unnoticed. That is one rule about three values instead of one about nine, and the constructor's comment should state it. The comments describing single bytes and a strict switch order become false and need rewording. The parcel layout itself changes, which is acceptable because a Parcel is a transport and not meant for storage; it is still worth checking that nothing saves marshalled bytes of this class. UserProfile and UserSettings both restore the object through readParcelable, so they go through CREATOR and need no change.

A test should turn on each switch alone, parcel the object, rewind and rebuild it, and assert that this switch is true and the other six are false. That catches both a wrong constant and two constants sharing a bit. All off should give 0 and all on 127. Each case should also carry a nonzero messagePrivacy, with likePrivacy once set and once null, to pin down that the fields after the switches stay aligned.

@@ -1,6 +1,6 @@
 /*
  * Holds a user's privacy and permission switches as parsed by Gson from JSON and moves them
- * between components as a Parcelable. The seven boolean flags are parceled as single bytes,
+ * between components as a Parcelable. The seven boolean flags are parceled as bits of one int,
  * followed by messagePrivacy as an int and likePrivacy as a string, in the same sequence on write
  * and read.
  */
@@ -43,19 +43,28 @@
     @SerializedName("privacy_user")
     public boolean privacyUser;
 
+    private static final int BIT_PRIVACY_USER = 1;
+    private static final int BIT_PRIVACY_LOCATION = 1 << 1;
+    private static final int BIT_MESSAGE_DENY = 1 << 2;
+    private static final int BIT_COMMENT_DENY = 1 << 3;
+    private static final int BIT_DOWNLOAD_DENY = 1 << 4;
+    private static final int BIT_NOT_RECOMMEND_TO_CONTACTS = 1 << 5;
+    private static final int BIT_NOT_RECOMMEND_TO_QQ_FRIENDS = 1 << 6;
+
     /**
-     * Read order must match writeToParcel one for one; because all seven booleans are bytes of
-     * equal width, swapping two of them would silently swap their values rather than fail.
+     * Each switch has its own bit, so the order of the seven assignments does not matter. The
+     * int holding them must still be read before messagePrivacy, as writeToParcel writes it.
      */
     public UserSettingOption(Parcel in) {
-        this.privacyUser = in.readByte() != 0;
-        this.privacyLocation = in.readByte() != 0;
-        this.messageDeny = in.readByte() != 0;
-        this.commentDeny = in.readByte() != 0;
-        this.downloadDeny = in.readByte() != 0;
-        this.notRecommendToContacts = in.readByte() != 0;
-        this.notRecommendToQqFriends = in.readByte() != 0;
-        // The int and string come last; likePrivacy reads back as null if it was null when
+        int switches = in.readInt();
+        this.privacyUser = (switches & BIT_PRIVACY_USER) != 0;
+        this.privacyLocation = (switches & BIT_PRIVACY_LOCATION) != 0;
+        this.messageDeny = (switches & BIT_MESSAGE_DENY) != 0;
+        this.commentDeny = (switches & BIT_COMMENT_DENY) != 0;
+        this.downloadDeny = (switches & BIT_DOWNLOAD_DENY) != 0;
+        this.notRecommendToContacts = (switches & BIT_NOT_RECOMMEND_TO_CONTACTS) != 0;
+        this.notRecommendToQqFriends = (switches & BIT_NOT_RECOMMEND_TO_QQ_FRIENDS) != 0;
+        // These two come last; likePrivacy reads back as null if it was null when
         // written.
         this.messagePrivacy = in.readInt();
         this.likePrivacy = in.readString();
@@ -69,13 +78,13 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeByte((byte) (this.privacyUser ? 1 : 0));
-        parcel.writeByte((byte) (this.privacyLocation ? 1 : 0));
-        parcel.writeByte((byte) (this.messageDeny ? 1 : 0));
-        parcel.writeByte((byte) (this.commentDeny ? 1 : 0));
-        parcel.writeByte((byte) (this.downloadDeny ? 1 : 0));
-        parcel.writeByte((byte) (this.notRecommendToContacts ? 1 : 0));
-        parcel.writeByte((byte) (this.notRecommendToQqFriends ? 1 : 0));
+        parcel.writeInt((this.privacyUser ? BIT_PRIVACY_USER : 0)
+                | (this.privacyLocation ? BIT_PRIVACY_LOCATION : 0)
+                | (this.messageDeny ? BIT_MESSAGE_DENY : 0)
+                | (this.commentDeny ? BIT_COMMENT_DENY : 0)
+                | (this.downloadDeny ? BIT_DOWNLOAD_DENY : 0)
+                | (this.notRecommendToContacts ? BIT_NOT_RECOMMEND_TO_CONTACTS : 0)
+                | (this.notRecommendToQqFriends ? BIT_NOT_RECOMMEND_TO_QQ_FRIENDS : 0));
         parcel.writeInt(this.messagePrivacy);
         parcel.writeString(this.likePrivacy);
     }
